Loading the profile address starts the prefecture save and then finishes immediately. The save is scheduled on its own in the view model's scope. The job a caller gets back from launching this load therefore says nothing about whether the save has finished. Cancelling that job also leaves the save running. The load should own the save: it should finish only after the save completes, and cancelling the load should stop the save as well. When no scope is supplied, the load should keep using the view model's scope.

Today `invokeSuspend` reads the selected address from `photoEditHelper`. If that is null, it falls back to `findDefaultAddress` on the `AddressSelection`. It then calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(vm)` with `SavePrefectureAction` and returns `Unit` straight away. The comment above that call already says so: the body finishes without waiting for the save. The `create` override also drops its `value` argument, which is the `CoroutineScope` the lambda is started with, so the body never learns which scope it runs in.

The program starts this lambda with `model.viewModelScope.launch(block = MyProfileLoadAction(...))`. The `Job` from that launch covers only the address lookup. Whoever holds it cannot tell when the prefecture has really been saved. Cancelling it does nothing to the save, because the save hangs directly off the view model's scope rather than off this coroutine.

I want the save to become a child of the scope this body receives, and I want the body to suspend until that child is done. First, `create` has to keep the scope, so I store `value` in a new `L$0` field on the fresh instance. Second, the body needs a real state machine: a `label` field, with state 0 doing the current work and state 1 being the resumption after waiting. In state 0 the body launches `SavePrefectureAction` in the stored scope, keeps the returned `Job`, sets `label` to 1, and calls `join(this)`. If join returns `COROUTINE_SUSPENDED`, the body returns that marker. The `suspended` local, which is declared but never used today, is exactly what this needs. In state 1 the body runs `throwOnFailure` on the resume result and returns `Unit`. Any other label throws the usual `IllegalStateException` for resuming before invoking. A new import of `kotlinx.coroutines.Job` is needed for the held handle.

I could instead keep launching in `viewModelScope` and only join the job. That would make the outer job wait for the save, but cancelling the outer job would then cancel only the join and leave the save running. Launching in the received scope gives both waiting and cancellation through structured concurrency. The explicit join still matters because it keeps the body itself in progress until the save finishes. If `L$0` is null, because someone calls `create` with no scope, I fall back to `ViewModelKt.getViewModelScope(vm)`. That case behaves as it does today, except that the body still waits.

Take an example where `getSelectedAddress()` returns null and `findDefaultAddress()` returns some address A. Today `SavePrefectureAction(vm, defaultProfile, A, null)` is scheduled in `viewModelScope`. The outer job completes at once, and cancelling it right afterwards leaves the save of A in place. After the change, the same A is resolved and saved. The outer job stays active until the save of A completes, and cancelling it first cancels that save too. When `getSelectedAddress()` returns some address B, B still wins over the default exactly as before. The selection rule is untouched.

There are edge cases. If `SavePrefectureAction` fails, `join` does not throw. The child's failure cancels its parent, so the outer launch ends with that failure rather than the failure being reported by itself under `viewModelScope`. That is probably still delivered to the same uncaught handler, since `viewModelScope` normally has a supervisor job, but it has to be checked. A cancelled outer coroutine resumes state 1 with a failed result, and `throwOnFailure` rethrows the cancellation as expected. The existing caller keeps compiling unchanged, because the constructor, `create`, `invoke` and the public fields keep their signatures.

The header comment and the comment above the launch both describe fire-and-forget behaviour, so I rewrite them to say the save runs as a child of the receiving scope and is joined. A test should launch the lambda in a test scope with a `SavePrefectureAction` that suspends. It should assert that the outer job is still active until the save resumes. It should also assert that cancelling the outer job cancels the save, and that a null selected address still produces a save of the default address.

@@ -1,11 +1,13 @@
 /*
- * Coroutine body that picks an address for the profile and then starts SavePrefectureAction in the
- * view model's viewModelScope. invoke goes through create to get a fresh instance holding the same
- * view model and AddressSelection, then runs invokeSuspend once with Unit.
+ * Coroutine body that picks an address for the profile and then runs SavePrefectureAction as a child
+ * of the scope it is started in, waiting until the save finishes. invoke goes through create to get a
+ * fresh instance holding the same view model, AddressSelection and scope, then runs invokeSuspend with
+ * Unit; invokeSuspend is resumed once more after the save has been joined.
  */
 package mypage.ui;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import androidx.lifecycle.ViewModelKt;
@@ -21,6 +23,10 @@
 public final class MyProfileLoadAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
    public final AddressSelection $defaultProfile;
    public final MyProfileViewModel viewModel;
+   // 0 before the address is resolved, 1 while waiting for SavePrefectureAction to finish.
+   int label;
+   // The scope this body was started in; the save is launched as its child.
+   private Object L$0;
 
    public MyProfileLoadAction(
          MyProfileViewModel viewModel, AddressSelection addressSelection, kotlin.coroutines.Continuation continuation) {
@@ -31,7 +37,9 @@
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      return new MyProfileLoadAction(this.viewModel, this.$defaultProfile, continuation);
+      MyProfileLoadAction action = new MyProfileLoadAction(this.viewModel, this.$defaultProfile, continuation);
+      action.L$0 = value;
+      return action;
    }
 
    @Override
@@ -43,17 +51,33 @@
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-      // A failed result is rethrown by throwOnFailure before any state is read.
-      kotlin.ResultKt.throwOnFailure(result);
-      MyProfileViewModel vm = this.viewModel;
-      Address address = vm.photoEditHelper.getSelectedAddress();
-      AddressSelection defaultProfile = this.$defaultProfile;
-      // The address from photoEditHelper wins; only when it is null does findDefaultAddress on the
-      // AddressSelection supply one, so with no selection the default address is used.
-      Address resolved = address == null ? defaultProfile.findDefaultAddress() : address;
-      // launch with CoroutineStart.DEFAULT schedules SavePrefectureAction and returns at once, so
-      // this body finishes without waiting for the save.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePrefectureAction(vm, defaultProfile, resolved, null));
+      switch (this.label) {
+         case 0:
+            // A failed result is rethrown by throwOnFailure before any state is read.
+            kotlin.ResultKt.throwOnFailure(result);
+            kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.L$0;
+            MyProfileViewModel vm = this.viewModel;
+            Address address = vm.photoEditHelper.getSelectedAddress();
+            AddressSelection defaultProfile = this.$defaultProfile;
+            // The address from photoEditHelper wins; only when it is null does findDefaultAddress on the
+            // AddressSelection supply one, so with no selection the default address is used.
+            Address resolved = address == null ? defaultProfile.findDefaultAddress() : address;
+            // SavePrefectureAction runs as a child of the scope this body was started in, so cancelling
+            // this body cancels the save; without a scope it falls back to the view model's scope.
+            kotlinx.coroutines.CoroutineScope target = scope == null ? ViewModelKt.getViewModelScope(vm) : scope;
+            Job save = BuildersKt.launch(target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePrefectureAction(vm, defaultProfile, resolved, null));
+            // Joining keeps this body running until the save has finished.
+            this.label = 1;
+            if (save.join(this) == suspended) {
+               return suspended;
+            }
+            break;
+         case 1:
+            kotlin.ResultKt.throwOnFailure(result);
+            break;
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
       return Unit.INSTANCE;
    }
 }
